Sending and receiving frames both lose header information without saying so. When a body length does not fit the 25-bit length field, the encoder writes a smaller, wrong length, so the receiver loses its place in the stream. Encoding should fail with an `IllegalArgumentException` that states the length and the allowed range, and callers should be able to look up the maximum. On decode, an unrecognised message type also discards a protocol that was read correctly. Keep that protocol, still report `UNKNOWN`, and log the raw protocol and type numbers. Valid headers must keep their exact bytes.

The header packs four fields into one 32-bit integer: protocol in bits 31-30, message type in bits 29-26, the compression flag in bit 25 and the body length in the low 25 bits. Both directions can lose information. `toByteArray` masks `messageLength` with `0x1FFFFFF`, so a length that does not fit is cut down instead of refused. `fromByteArray` builds a fallback header when an enum lookup fails, and that fallback carries the length and the flag but not the protocol.

The encoding side matters more, because a wrong length damages everything that follows it. Take a PROTOBUF REQUEST, uncompressed, with `messageLength` 33,554,432, which is one more than the field can hold. The mask leaves 0, so the present code returns 46 00 00 00. A receiver takes that as an empty body and probably reads the first body bytes as the next header. A negative length is just as bad: -1 is masked to 33,554,431 and gives 47 FF FF FF.

I want `toByteArray` to check the range before it packs anything. With the new check, 33,554,432 throws an `IllegalArgumentException` with the message "messageLength 33554432 is outside 0..33554431", and -1 fails in the same way. Once the range is guaranteed, the mask has no work left on the encoding side and the length can be combined directly. The comment saying that longer lengths are cut by the mask becomes false, so it has to go.

The check could also sit in an `init` block, so that a bad header could never be constructed. I prefer `toByteArray`, because the limit belongs to the wire format and the mistake only becomes harmful when bytes are written. The encoder builds a `ProtocolHeader` and copies the result of `toByteArray` into the start of the frame, so it meets the exception at that call. Whether the code above the encoder handles the exception sensibly still has to be checked. To let a sender test a body beforehand, I make the limit public as `MAX_MESSAGE_LENGTH` and keep the rest of the layout private.

On the decoding side, the cause is the single `try` around both lookups. `Protocol.entries[protocolInt]` may succeed and `MessageType.entries[typeInt]` may then throw, and the `catch` block can no longer reach the protocol that was already found. The fallback leaves the argument out, so the constructor default, PROTOBUF, takes its place. For the bytes 3E 00 00 0A the protocol bits are 0, which the KDoc assigns to json, the type is 15, bit 25 is set and the length is 10. Assuming `MessageType` has fewer than sixteen entries, the present result is PROTOBUF, UNKNOWN, uncompressed, length 10.

Looking up each value with `getOrNull` removes the need for an exception and keeps both results in scope. The same four bytes then give the json protocol with UNKNOWN, uncompressed and length 10. If the protocol itself is not recognised, there is nothing to keep, so the header still says PROTOBUF. In that case I also leave the type as UNKNOWN even when the type bits are valid, because a body in an unrecognised protocol should not be treated as a normal message. That is the present outcome too.

The error log currently ends with the caught exception, and after this there is none to print. I keep the tag, the hex dump and the wording before the colon, and finish the message with the two raw numbers. For the example above that is protocol=0 and messageType=15, which shows directly which field was the problem.

The shifts and masks are currently written out separately in each direction, and bit 25 even appears again in the fallback. Since I am touching both directions, I put the layout into named constants that both share. The packed value does not change: shifting the protocol by 30, the type by 26 and the flag by 25 is what the nested shifts already amount to. PROTOBUF, REQUEST, uncompressed and length 10 still give 46 00 00 0A.

Tests should pin that byte sequence and the round trip for compressed and uncompressed headers. They should cover lengths 0 and 33,554,431 as accepted, and -1 and 33,554,432 as rejected. For decoding, a json header with an unrecognised type should keep its protocol, length and flag, and an unrecognised protocol should give PROTOBUF with UNKNOWN. An array shorter than four bytes should still return null, because the reader relies on that to stop early.

@@ -24,13 +24,20 @@
      *    0001 = LightRequest
      *    0010 = LightResponse
      *    0011 = Notify
-     * messageLength: 消息体的长度，最大 2^25-1 = 33,554,431
+     * messageLength: 消息体的长度，范围 0 到 [MAX_MESSAGE_LENGTH] (2^25-1 = 33,554,431)
+     *
+     * @throws IllegalArgumentException messageLength 超出范围时抛出
      */
     fun toByteArray(): ByteArray {
-        // Example: PROTOBUF (1), REQUEST (1), uncompressed, length 10: ((1 shl 4) or 1) shl 1 or 1
-        // = 35, shifted by 25 gives 0x46000000, and or 10 gives bytes 46 00 00 0A; lengths above
-        // 25 bits are cut by the mask.
-        val combined = (((protocol.ordinal shl 4) or messageType.ordinal) shl 1 or (if (isCompressed) 0 else 1)) shl 25 or (messageLength and 0x1FFFFFF)
+        require(messageLength in 0..MAX_MESSAGE_LENGTH) {
+            "messageLength $messageLength is outside 0..$MAX_MESSAGE_LENGTH"
+        }
+        // Example: PROTOBUF (1), REQUEST (1), uncompressed, length 10: 0x40000000 or 0x04000000
+        // or 0x02000000 or 10 gives bytes 46 00 00 0A.
+        val combined = (protocol.ordinal shl PROTOCOL_SHIFT) or
+                (messageType.ordinal shl TYPE_SHIFT) or
+                (if (isCompressed) 0 else UNCOMPRESSED_BIT) or
+                messageLength
 
         return byteArrayOf(
             (combined ushr 24).toByte(),
@@ -41,35 +48,46 @@
     }
 
     companion object {
+        /** 消息体长度的上限 (25个1)，同时用作掩码：保留最低的 25 位，把高 7 位清零 */
+        const val MAX_MESSAGE_LENGTH = 0x1FFFFFF
+
+        private const val UNCOMPRESSED_BIT = 1 shl 25
+        private const val TYPE_SHIFT = 26
+        private const val TYPE_MASK = 0xF
+        private const val PROTOCOL_SHIFT = 30
+        private const val PROTOCOL_MASK = 0x3
+
+        /**
+         * 解析协议头，不足 4 字节时返回 null。
+         * 协议或消息类型无法识别时 messageType 为 UNKNOWN；协议能识别则保留，否则取默认值 PROTOBUF
+         */
         fun fromByteArray(bytes: ByteArray): ProtocolHeader? {
             if (bytes.size < 4) return null
-            // 1. 0x1FFFFFF 二进制表示为: 0000 0001 1111 1111 1111 1111 1111 1111 (25个1)
-            // 它的作用是卡住最低的 25 位，把高 7 位清零。
+            // 按大端序还原 32 位整数
             val combined =
                 ((bytes[0].toInt() and 0xFF) shl 24) or
                         ((bytes[1].toInt() and 0xFF) shl 16) or
                         ((bytes[2].toInt() and 0xFF) shl 8)  or
                         (bytes[3].toInt() and 0xFF)
 
-            val length: Int = combined and 0x1FFFFFF
+            val length: Int = combined and MAX_MESSAGE_LENGTH
+            // A clear bit 25 means compressed, matching how toByteArray writes the flag.
+            val isCompressed = (combined and UNCOMPRESSED_BIT) == 0
+            val protocolInt = (combined ushr PROTOCOL_SHIFT) and PROTOCOL_MASK
+            val protocol = Protocol.entries.getOrNull(protocolInt)
+            val typeInt = (combined ushr TYPE_SHIFT) and TYPE_MASK
+            val msgType = MessageType.entries.getOrNull(typeInt)
 
-            return try {
-                val protocolInt = (combined ushr 30) and 0x3
-                val protocol = Protocol.entries[protocolInt]
-                val typeInt = (combined ushr 26) and 0xF
-                val msgType = MessageType.entries[typeInt]
-                // A clear bit 25 means compressed, matching how toByteArray writes the flag.
-                val isCompressed = (combined and (0x1 shl 25)) == 0
-
-                ProtocolHeader(protocol, msgType, isCompressed,  length)
-            } catch (e: Exception) {
-                HSKLog.e("Socket", "协议头 ${bytes.toHexString()} 解析失败: $e")
-                ProtocolHeader(
+            if (protocol == null || msgType == null) {
+                HSKLog.e("Socket", "协议头 ${bytes.toHexString()} 解析失败: protocol=$protocolInt, messageType=$typeInt")
+                return ProtocolHeader(
+                    protocol = protocol ?: Protocol.PROTOBUF,
                     messageType = MessageType.UNKNOWN,
-                    isCompressed = combined and 0x2000000 == 0,
+                    isCompressed = isCompressed,
                     messageLength = length
                 )
             }
+            return ProtocolHeader(protocol, msgType, isCompressed, length)
         }
     }
 }
